Saving the profile means making two separate calls, one for the avatar and one for the name, each with its own nullable answer. A caller that changes both has to combine those answers itself and can easily miss a half-saved profile. Callers should be able to save either or both in one request and learn exactly which parts were not saved, so only those need retrying.

Today the contract offers `setAvatar(file: File): Boolean?` and `setName(name: String): Boolean?` as two unrelated suspend calls. Anyone saving both has to run them in sequence and interpret two three-valued answers: true, false, or null. From the signature I read true as saved, while null is probably the case where no answer came back. Nothing in the interface says how to combine the two, so each caller has to invent its own rule, and a rule that only looks at the last result loses a failure of the first.

I want one operation, `updateProfile(name: String?, avatar: File?)`, where a null argument means that field is left alone. Returning another `Boolean?` would be the pattern the neighbours suggest, but it can't express the interesting case, where one field is saved and the other is not. Returning a pair of nullable Booleans would be ambiguous too, since null could mean either not requested or not answered. A set of the fields that are not confirmed as saved avoids both problems: empty means everything requested went through, and anything in it is what to retry. The fields are a small enum, `ProfileField`, nested in the interface because it only has meaning for this call.

Take a new name "Ann" and an avatar file, with `setName` answering true and `setAvatar` answering null. Under the present contract the caller holds true and null and must work out what that means. With the new operation it gets a set holding only `ProfileField.AVATAR`, and can call again with a null name and the same file. If only the name is passed and `setName` answers false, the result holds only `ProfileField.NAME` and `setAvatar` is never called. With both arguments null nothing is sent and the set is empty.

The two saves are independent, so a refused name must not stop the avatar from being tried; otherwise the result would report the avatar as unsaved without an attempt. Comparing with `!= true` puts false and null in the same group, which is the cautious reading: without a confirmation the field counts as unsaved. I don't catch exceptions. If `setName` throws, the exception reaches the caller and the avatar isn't attempted, and cancellation keeps working as it should. An empty name is passed on as it is, because validation belongs to `setName`.

The operation needs a body in the interface. `BaseUserCenterServiceImp` already overrides `setName` and `setAvatar`, so a default built on those two works without touching it, and both existing signatures stay as they are. It still has to be checked that no implementation already declares a member with the same signature. A test should use a fake service with scripted answers and pin down the mixed case in both directions, null treated like false, the avatar still attempted after a failed name, and no call for an omitted field.

@@ -119,6 +119,25 @@
 
     suspend fun setName(name: String): Boolean?
 
+    /**
+     * Saves the name, the avatar or both in one call. The two are saved independently, so one
+     * failing does not keep the other from being tried.
+     *
+     * @param name the new name, or null to leave the name as it is
+     * @param avatar the new avatar file, or null to leave the avatar as it is
+     * @return the requested fields that were not confirmed as saved, empty when all of them were
+     */
+    suspend fun updateProfile(name: String?, avatar: File?): Set<ProfileField> {
+        val unsaved = mutableSetOf<ProfileField>()
+        if (name != null && setName(name) != true) {
+            unsaved.add(ProfileField.NAME)
+        }
+        if (avatar != null && setAvatar(avatar) != true) {
+            unsaved.add(ProfileField.AVATAR)
+        }
+        return unsaved
+    }
+
     fun getUserType(fragmentActivity: FragmentActivity): String
 
     /**
@@ -130,4 +149,16 @@
     fun getTrialEndsDialog(activity: FragmentActivity, film: Film): Dialog?
 
     val subscriptionManager: SubscriptionManager
+
+    /**
+     * The parts of the profile that updateProfile can save and report on.
+     */
+    @Keep
+    enum class ProfileField {
+        /** Saved through setName. */
+        NAME,
+
+        /** Saved through setAvatar. */
+        AVATAR
+    }
 }
